The news screen treats every load as a blank start. Each pull-to-refresh hides the list that is already on screen until the server answers. Pulling again while a load is running starts a second, overlapping request. When the fragment's view is destroyed and rebuilt while the fragment lives on, for example when coming back from the back stack, the news it already holds is hidden behind the progress bar and fetched again. A load that finishes after the view is gone still writes to the old widgets.

The screen should keep what it has on view and run at most one load at a time. A load should never outlive the view it updates.

Today the fragment creates its `news` list and gets the request queue in `onCreate`, then in `onViewCreated` wires listeners, attaches the adapter and unconditionally calls `loadPromos(true)`. `loadPromos` shows the progress bar only when `first` is true. It sets the list to `View.GONE` on every call, however, so the refresh listener's `loadPromos(false)` also hides the list. The response callback clears and refills `news`, toggles the empty label, stops the swipe spinner, notifies the adapter and shows the list again. The error callback stops the spinner, shows the list, logs and shows a toast.

Three weaknesses follow from this shape. First, a pull-to-refresh makes the whole list vanish while the swipe spinner turns, which is the opposite of what pull-to-refresh is for. The user pulls to see newer items and instead sees an empty area until the network answers. If the answer is an error, the old items come back, so hiding them bought nothing.

Second, nothing stops overlapping loads. During the first load the list is `GONE`, and the scroll listener enables the swipe layout whenever `firstVisibleItem == 0`, so pulling is possible while the first request is still out. Each pull builds a fresh `NewsRequest` and adds it to the queue. Two callbacks then arrive, each clearing and refilling `news` and flipping visibility, and the first one to land stops the spinner even though another request is still running.

Third, the data outlives the view but the code acts as if it did not. `news` is built once in `onCreate` and never reassigned, while the view is rebuilt in `onCreateView` and `onViewCreated`. When the fragment is probably kept on a back stack or in a pager, its view can be destroyed and recreated without `onCreate` running again. `onViewCreated` then calls `loadPromos(true)`, which hides a list that already holds items behind the progress bar and fetches them again.

The same lifecycle gap has a sharper edge. The only cancellation happens in `onDestroy` via `requestQueue.cancelAll(getActivity())`. A request still running when the view is destroyed keeps its callbacks alive, and they write to `swipeRefreshLayout`, `listView`, `progressBar` and `emptyPromos` of a view that is gone, or of a newer one if the fields were reassigned meanwhile. If the fragment is detached by then, `getString` in the error path throws.

My plan is to give the fragment a small amount of load state. One field tracks the request in flight, and one boolean records that a response has filled `news` at least once. With those two facts the lifecycle methods can decide what to do instead of always starting from scratch.

`loadPromos` returns at once when a request is pending. A pull during a running load then simply waits for that load, whose callbacks already call `swipeRefreshLayout.setRefreshing(false)`, so the spinner stops when the real answer arrives. Only the first load hides the list, together with showing the progress bar. A refresh leaves the current items on screen under the swipe spinner. The request is stored in the pending field just before it goes into the queue, and both callbacks clear that field first.

For view recreation, `onViewCreated` still wires listeners and attaches a new adapter over the same `news` list. If `loaded` is set, it shows the held data directly instead of loading. To share that display logic, I move the visibility handling out of the response callback into a private `showNews` method. It sets the empty label from `news.isEmpty()`, stops the spinner, hides the progress bar and shows the list. The response callback refills the list, notifies the adapter and calls it. Notifying the adapter before stopping the spinner rather than after changes nothing visible.

For cancellation I add `onDestroyView`, which cancels the pending request through Volley's `Request.cancel()` and clears the field. Volley delivers no callback for a request cancelled on the main thread, so no stale widget is touched afterwards. Since the pending field is then null and `loaded` is only set by a response, the next view starts a fresh first load when nothing arrived yet and reuses the data otherwise.

I considered tagging requests with the fragment itself and calling `cancelAll` with that tag. But the queue wrapper's `cancelAll` parameter type still has to be checked. It is called with an activity today and may not accept an arbitrary object. Holding the single request and cancelling it directly avoids that question. The activity tag and the `cancelAll` in `onDestroy` stay, so whatever that call cancels today it still cancels. I also considered saving the items in the instance state so they survive a configuration change. Whether `News` can be parcelled is unknown, though, and the fragment's job here is the view lifecycle, so that stays out of scope.

Some edge cases. A null response is still treated as empty: `news` is cleared, the adapter is notified and `showNews` shows the empty label, because `loaded` is set on any successful response. An error leaves `loaded` as it was, keeps the previous items and leaves the empty label untouched, as the existing comment says. If the first load fails, the list becomes visible but empty and a later pull sets off a new load. If `onDestroyView` cancels a refresh while `loaded` is true, the recreated view shows the older items without reloading, which seems right. The user can pull again.

Two examples. Suppose five items are shown and the user pulls. Now the list goes `GONE`, the spinner turns, and when the answer comes the list reappears. After the change the five items stay visible and are replaced in place when the response lands. In the second case the user pulls twice during the first load. Now three requests run and three callbacks each clear and refill the list. After the change the second and third pulls return immediately, one request runs, and its callback both fills the list and stops the spinner.

The class header comment has to describe the new behaviour, and so do the field comment on `news`, the ordering comment in `onViewCreated`, the refresh comment and the tag comment. A test should pin down that a refresh does not hide `listView`, and that a second `loadPromos` while one is pending adds nothing to the queue. It should also check that destroying and recreating the view after a response shows the items with no new request. Finally, it should check that a request pending at `onDestroyView` is cancelled and causes no callback.

@@ -1,9 +1,12 @@
 /*
  * Lists news items fetched by a Volley request, with pull-to-refresh. onCreate creates the backing
  * list and gets the shared request queue, and onCreateView finds the views. onViewCreated wires
- * the listeners, attaches the adapter over that same list and starts the first load. Each
- * successful response refills the list in place and notifies the adapter, while a failure shows a
- * toast. Requests are tagged with the activity and cancelled in onDestroy.
+ * the listeners and attaches the adapter over that same list. It starts the first load, or, when
+ * the fragment already loaded news for an earlier view, shows that news without a request. At
+ * most one load runs at a time, and a refresh keeps the current items on screen. Each successful
+ * response refills the list in place and notifies the adapter, while a failure shows a toast. A
+ * running load is cancelled with the view in onDestroyView. Requests are also tagged with the
+ * activity and cancelled in onDestroy.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -42,10 +45,20 @@
 	private NewsAdapter adapter;
 	/**
 	 * Cleared and refilled in place on each response and never reassigned; it is the list handed
-	 * to the adapter.
+	 * to the adapter. It outlives the fragment's view, so a recreated view shows it again.
 	 */
 	private ArrayList<News> news;
 	private TextView emptyPromos;
+	/**
+	 * The load in flight, or null. Its callbacks write to the views, so it is cancelled together
+	 * with them.
+	 */
+	private NewsRequest pendingRequest;
+	/**
+	 * True once a successful response has filled news, so a recreated view can show it without
+	 * loading again.
+	 */
+	private boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		// Order matters: the listeners and the adapter must exist before loadPromos, because its
-		// callbacks use swipeRefreshLayout and the adapter.
+		// Order matters: the listeners and the adapter must exist before loadPromos or showNews,
+		// because they use swipeRefreshLayout and the adapter.
 		initListeners();
 		initAdapter();
-		loadPromos(true);
+		if (loaded) {
+			// The view was recreated while the fragment kept its news: show it without a request.
+			showNews();
+		} else {
+			loadPromos(true);
+		}
 
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -104,8 +122,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Passing false keeps the progress bar hidden, since the swipe spinner already
-				// shows progress.
+				// Passing false keeps the progress bar hidden and the current items visible, since
+				// the swipe spinner already shows progress.
 				loadPromos(false);
 			}
 		});
@@ -117,34 +135,35 @@
 	}
 
 	private void loadPromos(boolean first) {
-		// The progress bar shows only on the first load, but the list is hidden on every load
-		// until a response or error arrives.
+		// Only one load runs at a time. A pull during a running load waits for it; that load's
+		// callbacks stop the swipe spinner.
+		if (pendingRequest != null) {
+			return;
+		}
+		// The first load hides the list behind the progress bar until a response or error
+		// arrives. A refresh leaves the current items on screen under the swipe spinner.
 		if (first) {
 			progressBar.setVisibility(View.VISIBLE);
-		}
-		listView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
 		NewsRequest promosRequest = new NewsRequest(getActivity(), new Response.Listener<List<News>>() {
 			@Override
 			public void onResponse(List<News> response) {
+				pendingRequest = null;
+				loaded = true;
 				// A null response is treated as empty: the list is cleared and the empty label is
 				// shown.
 				news.clear();
 				if (response != null) {
 					news.addAll(response);
 				}
-				if (news.isEmpty()) {
-					emptyPromos.setVisibility(View.VISIBLE);
-				} else {
-					emptyPromos.setVisibility(View.GONE);
-				}
-				swipeRefreshLayout.setRefreshing(false);
 				adapter.notifyDataSetChanged();
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showNews();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				// On failure the previous items stay in the list, the list is shown again and the
 				// empty label is left as it was.
 				swipeRefreshLayout.setRefreshing(false);
@@ -154,10 +173,37 @@
 				Toast.makeText(getActivity(), getString(R.string.internetFailed), Toast.LENGTH_LONG).show();
 			}
 		});
-		// The activity tag is what onDestroy's cancelAll matches, so any request with that tag is
-		// cancelled there.
+		// onDestroyView cancels this request through pendingRequest. The activity tag is what
+		// onDestroy's cancelAll matches, so any request with that tag is cancelled there too.
 		promosRequest.setTag(getActivity());
+		pendingRequest = promosRequest;
 		requestQueue.add(promosRequest);
+	}
+
+	/**
+	 * Shows the current contents of news: the empty label when it holds nothing, and the list,
+	 * with both progress indicators stopped.
+	 */
+	private void showNews() {
+		if (news.isEmpty()) {
+			emptyPromos.setVisibility(View.VISIBLE);
+		} else {
+			emptyPromos.setVisibility(View.GONE);
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callbacks of a running load write to this view's widgets, so the load goes with the
+		// view. A later view starts it again unless news was already loaded.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
